The artifact sword's hit procedure only learns which entity was struck. It is never told who struck it, which stack did the striking, or where and in which world the hit happened. So any effect the procedure wants, such as rewarding the wielder, spawning something at the hit point or reading data from the stack, cannot be written. The procedure should receive the attacker, the stack, the struck entity's world and the struck entity's position alongside the struck entity. The existing "entity" entry and the sword's combat result should stay exactly as they are.

Today the overridden hit method in the anonymous SwordItem calls super first and keeps its boolean. It then builds a HashMap with the single key "entity" mapped to the struck LivingEntity, passes that map to Artifact1KoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure, and returns the saved boolean. The comment there says it plainly: sourceentity is not passed on. The method has the attacker, the ItemStack, and through the struck entity also the world and coordinates, but it throws all of that away at the boundary to the procedure. That is the gap. A procedure keyed on a dependency map can only work with what is in the map, so any artifact effect beyond "do something to the victim" is impossible right now.

The fix is to hand more over, not to move logic into the item. The procedure is the place where the artifact's behaviour lives, and the item is only a dispatcher. So the item's job is to supply a complete picture of the hit. I will keep the "entity" key with the same value, so whatever the procedure reads today it still reads. I will add "sourceentity" for the attacker and "itemstack" for the stack. I will also add "world" and "x", "y", "z" taken from the struck entity, because those are the conventional keys such procedures look for. The procedure probably reads only "entity" at present, so the extra keys are simply ignored until it is extended. That still has to be checked in the procedure class, but an unused map entry cannot break it.

I considered building the map inline in the override, as now, with six more put calls. The trouble is that the map would then only exist inside an anonymous subclass constructed lazily from a supplier, and it could only be reached by registering the item and simulating a hit. I would rather move the map construction into a public static method on Artifact1Item, named hitDependencies, that takes the stack, the struck entity and the attacker. The override then becomes a one-line dispatch, and a test can call the helper directly with entities it has built and inspect the map. The key strings become public static final constants on the class, so the helper and any test or procedure author share one spelling instead of repeating string literals.

The world comes from the struck entity's field_70170_p and the position from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the same entity. These are the same LivingEntity type the file already imports, so no new import is needed. The position is the victim's, not the attacker's. That is where an on-hit effect naturally lands, and the attacker's position can always be read from the "sourceentity" entry if a procedure needs it. The doubles are autoboxed into the Object map, which is what a procedure reading "x" as a number expects.

As an example, take a player who hits a zombie standing at 10.5, 64.0, -3.2. Under the current lines the procedure receives a map with one entry, entity mapped to the zombie. Under the new lines it receives entity mapped to the zombie, sourceentity mapped to the player, and itemstack mapped to the artifact stack. It also gets world set to the zombie's world, x set to 10.5, y set to 64.0 and z set to -3.2. The boolean returned to the game is super's result in both cases, so knockback, damage to the stack and the rest of vanilla's hit handling are untouched.

I do not add a null check on the attacker. HashMap accepts null values, and if a caller ever passed null the key would exist with a null value, which is the honest description of the hit. The struck entity is always present on this path, so the world and position lookups are safe there.

The ordering stays as it is: super runs first and the procedure after. The procedure therefore still cannot alter the return value, and I keep the comment saying so. I rewrite the rest of that comment, because "holds the single key entity" and "sourceentity is not passed on" become false. The class header comment also only says the item hands each struck entity to a procedure, so I extend it to mention the attacker, stack, world and position. The tier, the tooltip line, the foil override and the registry name stay exactly as they are. The ObjectHolder field named block keeps its name and type, so the existing use in ToolsAndArmorTest that reads Artifact1Item.block still compiles and gets the same item.

Nothing stored changes. The map is built per hit and discarded, and no NBT, registry entry or network message is involved, so saved worlds and servers are unaffected. The only observable difference is the contents of the map the procedure receives.

A test should call hitDependencies with two living entities and a stack. It should assert that the map contains exactly the seven keys, that "entity" and "sourceentity" are the struck entity and the attacker respectively and not swapped, and that "itemstack" is the same instance passed in. It should also assert that x, y and z equal the struck entity's coordinates rather than the attacker's. A second case should pass two entities at different positions, so that a mix-up between victim and attacker coordinates would fail rather than pass by coincidence.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword item named artifact_1 that hands each struck entity to a separate procedure. The
+ * Defines a sword item named artifact_1 that hands each hit to a separate procedure: the struck
+ * entity, the attacker, the stack, and the struck entity's world and position. The
  * constructor passes 53 to the ModElement base. initElements queues a supplier that builds the
  * SwordItem subclass with a constant tier, and Forge later fills the static block field through
  * @ObjectHolder.
@@ -31,6 +32,14 @@
 public class Artifact1Item extends PortalupModElements.ModElement {
 	@ObjectHolder("portalup:artifact_1")
 	public static final Item block = null;
+	/** Dependency keys handed to the hit procedure. */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
 	public Artifact1Item(PortalupModElements instance) {
 		super(instance, 53);
 	}
@@ -74,13 +83,11 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super runs first and its result is returned unchanged, so the procedure cannot
-				// alter it. The procedure's map holds the single key "entity", set to the struck
-				// entity, and sourceentity is not passed on.
+				// alter it. The procedure receives the struck entity, the attacker, the stack and
+				// the struck entity's world and position; see hitDependencies.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
 				Artifact1KoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure
-						.executeProcedure(dependencies);
+						.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
@@ -92,4 +99,23 @@
 			}
 		}.setRegistryName("artifact_1"));
 	}
+
+	/**
+	 * Builds the dependency map for the hit procedure. The struck entity stays under "entity"; the
+	 * attacker, the stack, the struck entity's world and its position are added so the procedure
+	 * can act on where and by whom the hit happened. Position and world are those of the struck
+	 * entity, not of the attacker.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity,
+			LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		dependencies.put(DEP_WORLD, entity.field_70170_p);
+		dependencies.put(DEP_X, entity.func_226277_ct_());
+		dependencies.put(DEP_Y, entity.func_226278_cu_());
+		dependencies.put(DEP_Z, entity.func_226281_cx_());
+		return dependencies;
+	}
 }
